The invite screen can only send an invitation through the four services that have a button. Someone whose friend is reachable by text message, mail or another chat app has no way to pass the invitation on from here.

Pressing and holding any of the four share buttons should offer the same invitation to every app on the phone that accepts shared text, with the title as subject and with the text and the link in the body. The link should not appear twice. A normal tap must keep working as it does now, and a hold must no longer count as a tap.

The screen has a closed set of destinations. onCreate wires exactly four views, invite_wechat, invite_moments, invite_weibo and invite_qq, and gives each one only a click listener. The class comment says that onClick builds the content and picks the target by the ID of the tapped view, so a destination without a button of its own does not exist for the user. The invitation itself is not tied to those services, though: it is a title, a text and a link from string resources, which any app that accepts text can carry.

The platform already has an answer for "any other app", namely ACTION_SEND behind a chooser. What needs deciding is where to hang it. A fifth button would be the most visible entry, but it needs a new view in the layout and probably an icon and a label as well. The action bar is described as back-only, and the second argument passed to BarConfig.generate is null; whether that bar could host a share action would have to be checked in ActionBarController. The gesture that is still free on the views already here is the long press, so I use that.

I considered copying the link to the clipboard on a hold instead. It is smaller, but it moves only the link and leaves the user to find an app and write the rest. It would also want a confirmation message, which means new wording. The chooser carries the complete invitation and can take its heading from invite_title, which this screen already uses for its bar, so no new string is needed.

I make the gesture behave the same on all four buttons. Giving a hold on invite_qq a different meaning from a hold on invite_weibo would be hard to guess and would only repeat what the tap does. onLongClick therefore never looks at the view it receives. Because every button now needs two listeners, I route the four registrations through a small bindShareButton method that looks the view up once and sets both. That keeps onCreate at one line per button, and no button can end up with only half of the behaviour.

A hold already does something today. With no long-click listener set, a view that is held and then released inside its bounds still performs its click, so holding invite_qq currently starts the same share as tapping it. Once a long-click listener is present and returns true, the press is consumed and onClick does not run on release. Returning false would open the chooser and then start the direct share as well, so true is the only sensible value. This is the one change to existing behaviour that a user can notice, and the task says so.

The content needs a little care because a generic text share has no separate field for a link. The title goes into EXTRA_SUBJECT, which mail apps typically use and messaging apps often drop. The body therefore has to stand by itself, so it holds the text followed by the link on its own line. I leave the title out of the body, because a mail would otherwise show it twice. I also send no picture: the type is text/plain, which keeps the widest range of apps in the chooser.

The wording lives in resources and may differ between translations, so the share text might already contain the link. buildInviteBody checks for that and appends the link only when it is absent. Suppose the text is "Run with me" and the link is simply LINK. A hold on invite_wechat today ends in the ordinary click on release; afterwards it opens the chooser with the body "Run with me", a line break, and LINK. If the text is "Run with me: LINK", the body is that text unchanged. The check is a plain substring match, so a text holding a longer address that merely starts with the link would also count as containing it. I accept that for strings maintained side by side.

If no installed app accepts plain text, the chooser displays its own message instead of startActivity failing, so no extra exception handling is needed around the call. The activity itself starts the chooser, so no new-task flag is required either.

The tap route stays as it is, and the last branch of the switch still ends with the same "xrun" argument and break. MineFragment refers to this activity by its class, and that keeps working, since the hold reads nothing from the incoming intent. The class comment does need new wording, because it describes this activity as only a click listener for each button.

A test should hold each of the four buttons and check that a chooser intent is started whose inner intent has the type text/plain, the title as subject and the expected body, and that no direct share follows on release. It should also cover the body with the link absent from the text and with the link already in it. One tap per button is worth keeping next to those, to pin down that the existing targets still respond.

@@ -1,11 +1,14 @@
 /*
  * Shows four share buttons that send the same invite title, text and link, all taken from string
  * resources, to WeChat chat, WeChat Moments, Weibo or QQ. onCreate sets up a back-only action bar
- * and registers this activity as the click listener for each button. onClick then builds the
- * shared content and picks the target by the tapped view's ID.
+ * and registers this activity as the click and long-click listener for each button. onClick then
+ * builds the shared content and picks the target by the tapped view's ID. onLongClick treats all
+ * four buttons alike and offers the same title, text and link to any other app through the
+ * system chooser.
  */
 package com.bravenix.xrun.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 import com.bravenix.xrun.utils.ShareScreen;
 import com.bravenix.xrun.utils.Utils;
 
-public class InviteActivity extends BaseSLActivity implements View.OnClickListener {
+public class InviteActivity extends BaseSLActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,10 +32,17 @@
         ActionBarController.BarConfig config = ActionBarController.BarConfig.generate(getString(R.string.invite_title), null);
         ActionBarController bar = new ActionBarController(this.getApplicationContext(), getSupportActionBar(), config);
         bar.setBackListener(mBackLsn);
-        findViewById(R.id.invite_wechat).setOnClickListener(this);
-        findViewById(R.id.invite_moments).setOnClickListener(this);
-        findViewById(R.id.invite_weibo).setOnClickListener(this);
-        findViewById(R.id.invite_qq).setOnClickListener(this);
+        bindShareButton(R.id.invite_wechat);
+        bindShareButton(R.id.invite_moments);
+        bindShareButton(R.id.invite_weibo);
+        bindShareButton(R.id.invite_qq);
+    }
+
+    // A tap shares to the button's own target, a long press opens the system chooser.
+    private void bindShareButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,4 +97,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Text only. The title is sent as the subject, which messaging apps often drop, so the
+        // body has to make sense without it.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_share_title));
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteBody(
+                getString(R.string.invite_share_content),
+                getString(R.string.invite_share_url)));
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(send, getString(R.string.invite_title)));
+        // Consumed, so that releasing the button does not run onClick as well.
+        return true;
+    }
+
+    // Puts the link on its own line after the text, unless the text already contains it.
+    private static String buildInviteBody(String text, String url) {
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
 }
